The parent menu's list does not open and close reliably. After a closing animation has hidden the list, the next opening animation fades it in without making it visible again. If the lock state changes or the animation is triggered again before it finishes, the button and list jump, and the list can be hidden too early. Opening should always show the list, and an interrupted animation should turn around smoothly from where it is. Entries of a list that is closing should ignore taps. Uninterrupted animations should keep their current length and direction.

The problem sits in animateMenu. It takes the view's own animate() object, gives it a duration of 300 ms and a ParentMenuInterpolator, and sets a listener that finishes the job. No view property is animated, so everything visible comes from the interpolator, which calls outlineButton.setProgress and sets menuList.alpha on every frame.

The first fault is in the start callback. It calls showMenu only when listener?.isLocked() == false, and that is the direction in which the interpolator runs from 1 down to 0. The end callback then calls hideMenu in that same case. In the locked direction, where the alpha climbs from 0 to 1, nothing in these callbacks shows the list. Once a closing run has hidden it, the next opening run raises the alpha of a list that is still hidden, unless some other code has made it visible in the meantime.

The second fault is that the direction is never fixed. The start callback, every interpolator frame and the end callback each ask the listener for its lock state. Suppose the menu is unlocked and the run has reached input 0.25, so progress and alpha are 0.75. If the listener becomes locked at that moment, the same input now gives 0.25, and both the button and the list jump. The end callback also settles on whatever the lock state is by then, which may not match the way the run began.

The third fault shows when animateMenu is called while a run is still going. animate() returns the same ViewPropertyAnimator for a view each time, and starting it again with no property set does not stop the earlier run. Two runs then write different values to the same button and list. The single listener slot is shared as well, so the end of the older run triggers the end callback while the newer one is only partly done. In the unlocked case, that hides the list before its fade has finished.

These faults share one cause, which is that nothing in the class represents a run of the menu. I therefore want an object that knows its direction and its starting progress, owns its animator, and performs its own start and end work. I call it MenuTransition, and the view holds at most one in menuTransition. The field is cleared when a run ends, so a non-null value means that a run is in flight.

The smaller repair would be to call showMenu in both directions and leave the rest alone. That would bring the list back, but the jump and the overlapping runs would remain. Calling animate().cancel() first would stop the older run, but it would also cancel any property animation that other code had started on this view through the same object. It would invoke the end callback on the way too. A ValueAnimator that belongs to the transition avoids both effects, and it no longer leaves this menu's interpolator and listener behind on the shared animator.

The direction is read once, at the top of animateMenu, through isMenuOpening. It returns true for anything except an explicit isLocked() of false, so a missing listener still counts as locked, as it does now. The argument to outlineButton.animateColors is simply the negation, which gives the same value as the present expression. A lock change in the middle of a run no longer bends that run, and it takes effect with the next animateMenu call.

When a run is in flight, animateMenu abandons it before starting the next one. The abandon step removes the animator's listeners before cancelling it. This order matters because cancel also reports an end, and that end would hide the list or set a button style for a state that is no longer wanted. The new run then starts from menuProgress, the last value that was applied. ValueAnimator applies its first value inside start() when there is no start delay, so menuProgress is always current for a run in flight.

Take the same example with the new code. A closing run at 0.75 is interrupted by a call made while the menu is locked. The next run goes from 0.75 to 1, and its duration is 300 ms times the remaining distance of 0.25, which is 75 ms. I scale the duration so that the fade keeps its speed; a full 300 ms for a quarter of the distance would make the menu look sluggish. If the interrupted run had already reached the new run's target, the duration is 0, which ValueAnimator accepts.

When nothing is in flight, I deliberately do not start from the remembered progress. Today a second call in the same direction after a finished run replays the whole fade, and KidsToolbar calls animateMenu without any direction. So an uninterrupted opening still goes from 0 to 1 and an uninterrupted closing from 1 to 0, both over 300 ms. At input 0.25 a full closing run still gives 0.75, and a full opening run still gives 0.25.

ParentMenuInterpolator is a public inner class, so I keep its name and the call without arguments. It gains two constructor parameters for the endpoints, and their defaults take the direction from the lock state when it is created. The value is computed as from * (1f - input) + to * input, because this form hits both endpoints exactly, whereas adding a scaled difference can miss the target by a rounding error. The returned timing stays linear, and the interpolator writes its value through applyProgress, which also records it.

Showing the list in both directions makes one more gap worth closing. While the list fades out, it is still visible and handleMenuClick still accepts taps, so a tap on a nearly invisible entry opens the equation dialog above a menu that is going away. handleMenuClick now returns early while a closing run is in flight. Taps during an opening run still count, because the user is heading for those entries. Since the check depends on the run in flight, it has no effect before the first animation or after the last one has ended.

Two comments have to follow the code. The comment on the listener field describes lock checks written as isLocked() == false, and that decision now lives in isMenuOpening. The file header says that animateMenu and its interpolator read the lock state for the fade, which no longer explains what happens when a run is interrupted.

A test should use a listener whose lock state can be switched and drive the main looper by hand. It should run a full closing and then a full opening, and check that the list is visible with alpha 1 at the end. It should interrupt a closing run partway and check that the next value written is no lower than the last one, and that the list is never hidden. A lock change without a new call should leave the current run's direction and final state alone. Finally, a tap during closing should open no dialog, while the same tap during opening should still open one.

@@ -4,12 +4,15 @@
  * layout and wires the adapter and button, and every later call relies on those views existing.
  * Each list tap is handed to an equation dialog together with the matching action. That action
  * tracks an analytics event, removes the dialog, and then changes screens or closes the menu
- * through the MenuListener. animateMenu and its interpolator read the listener's lock state to
- * fade the list and drive the button's progress in one direction or the other.
+ * through the MenuListener. animateMenu reads the listener's lock state once per call and starts a
+ * MenuTransition that fades the list and drives the button's progress in that direction. At most
+ * one transition runs at a time, and a new one picks up where an interrupted one stopped.
  */
 package nl.briberel.app.views.kids
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +35,7 @@
 import nl.briberel.data.resources.ThemeResources
 import common.EventQueue as MenuScope
 import tk.MenuListener
+import kotlin.math.abs
 
 class KidsParentMenu : ConstraintLayout {
 
@@ -70,10 +74,16 @@
 
     private lateinit var menuList: RecyclerView
     /**
-     * Null until setMenuListener is called, and every use is null-safe. Lock checks written as
-     * isLocked() == false treat a missing listener as locked.
+     * Null until setMenuListener is called, and every use is null-safe. isMenuOpening treats a
+     * missing listener as locked.
      */
     private var listener: MenuListener? = null
+
+    // The run in flight, or null when the menu is at rest.
+    private var menuTransition: MenuTransition? = null
+
+    // The progress last applied to the button and the list. Only read while a run is in flight.
+    private var menuProgress = MENU_OPEN
 
     fun setMenuListener(listener: MenuListener) {
         this.listener = listener
@@ -175,6 +185,11 @@
 
     // The chosen menu action only runs after the parent solves the equation.
     private fun handleMenuClick(tag: String) {
+        // A list that is fading out is still visible, but its entries no longer count.
+        if (menuTransition?.opening == false) {
+            return
+        }
+
         scope.post("toolbar") {
             // A tag not listed here falls through with no action, so any new tag from getMenuItems
             // needs a case.
@@ -195,55 +210,100 @@
     }
 
     /**
-     * No view property is set on this animator, so over 300 ms the visible change comes from
-     * ParentMenuInterpolator's side effects. The end callback then sets the button style and, when
-     * the menu is unlocked, hides the list.
+     * Fades the list in when the menu is locked and out when it is unlocked. The lock state is read
+     * once per call, so a change during a run only takes effect with the next call. A call that
+     * interrupts a run continues from the progress reached so far; any other call plays the whole
+     * fade.
      */
     fun animateMenu() {
-        outlineButton.animateColors(listener?.isLocked() == false)
-
-        animate().apply {
-            duration = 300L
-            interpolator = ParentMenuInterpolator()
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    when {
-                        listener?.isLocked() == false -> {
-                            outlineButton.setActiveStyle()
-                            hideMenu()
-                        }
-                        else -> outlineButton.setInactiveStyle()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    if (listener?.isLocked() == false) {
-                        showMenu()
-                    }
-                }
-            })
-        }.start()
-    }
-
-    /**
-     * Declared inner so it can read the listener and the views. When unlocked, the value runs from
-     * 1 down to 0: at input 0.25 the button progress and list alpha are both 0.75. When locked,
-     * they equal the input. The returned timing stays linear either way.
-     */
-    inner class ParentMenuInterpolator : LinearInterpolator() {
+        val opening = isMenuOpening()
+        val interrupted = menuTransition
+        interrupted?.abandon()
+
+        val from = when {
+            interrupted != null -> menuProgress
+            opening -> MENU_CLOSED
+            else -> MENU_OPEN
+        }
+
+        outlineButton.animateColors(!opening)
+
+        val next = MenuTransition(opening, from)
+        menuTransition = next
+        next.start()
+    }
+
+    private fun isMenuOpening(): Boolean = listener?.isLocked() != false
+
+    private fun applyProgress(progress: Float) {
+        menuProgress = progress
+        outlineButton.setProgress(progress)
+        menuList.alpha = progress
+    }
+
+    /**
+     * One run of the menu towards open or closed. It owns its animator instead of using the view's
+     * animate(), so stopping it cannot touch other animations on this view.
+     */
+    private inner class MenuTransition(
+        val opening: Boolean,
+        private val from: Float
+    ) : AnimatorListenerAdapter() {
+
+        private val target = if (opening) MENU_OPEN else MENU_CLOSED
+
+        // Only supplies the timing; ParentMenuInterpolator applies the progress.
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            // A shorter distance takes less time, so the fade keeps its speed after a reversal.
+            animator.duration = (MENU_TRANSITION_MILLIS * abs(target - from)).toLong()
+            animator.interpolator = ParentMenuInterpolator(from, target)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun abandon() {
+            // cancel() also reports an end, which must not settle the menu in the old direction.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            showMenu()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            menuTransition = null
+            if (opening) {
+                outlineButton.setInactiveStyle()
+            } else {
+                outlineButton.setActiveStyle()
+                hideMenu()
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the views. The button progress and list alpha run from the
+     * first value to the second: from 1 to 0 they are both 0.75 at input 0.25. Without arguments it
+     * covers the whole fade in the direction of the current lock state. The returned timing stays
+     * linear either way.
+     */
+    inner class ParentMenuInterpolator(
+        private val from: Float = if (isMenuOpening()) MENU_CLOSED else MENU_OPEN,
+        private val to: Float = 1f - from
+    ) : LinearInterpolator() {
         override fun getInterpolation(input: Float): Float {
-            val result = if (listener?.isLocked() == false) {
-                1f - input
-            } else {
-                input
-            }
-
-            outlineButton.setProgress(result)
-            menuList.alpha = result
+            applyProgress(from * (1f - input) + to * input)
 
             return super.getInterpolation(input)
         }
     }
+
+    private companion object {
+        const val MENU_CLOSED = 0f
+        const val MENU_OPEN = 1f
+        const val MENU_TRANSITION_MILLIS = 300L
+    }
 }
